A request that fails because the connection drops for a moment reports the failure at once, so each screen would have to resend it itself. Let a request opt in to a limited number of repeat tries before its callback hears of the failure. Requests that do not opt in must behave as today.

Today `load` runs `onStart` and makes exactly one `ApiClient.request` call with the caller's callback. Whatever comes back goes straight to that callback, so a short network drop looks the same as a lasting one. A screen could call `load` again from its failure handler, but that would run `onStart` again, and `onStart` may show a loading dialog. The repeat therefore belongs below `onStart`, between `load` and `ApiClient`.

I add a `retries` property, 0 by default, and move the sending into a private `attempt` function. With tries left, `attempt` puts a small receiver in front of the callback. It sends the call again only when the answer is unsuccessful and carries an `IOException`. An unsuccessful answer without an exception is passed on, because it is probably a reply from the server that a repeat would not change. The default has to stay 0, since callers also send changes such as a remark edit, and a lost reply does not prove that the server ignored the call.

Take `retries = 2` and three `IOException`s in a row. The present code delivers the first one. The new code sends three times and delivers only the third. If the second try succeeds, the callback gets that body and never learns of the failure. With `retries` at 0 or below, the callback itself goes to `ApiClient`, as it does now.

I resolve the context once in `load` and reuse it, because a fragment may have lost its context by the time a repeat starts. The receiver delegates to the callback, so any other members of `ResponseCallback` should still reach it. Repeats go out without a pause, and the same `loader` is used each time, so it still has to be checked that `ApiClient` leaves the parameters reusable. Tests should pin down the number of sends, a single `onStart`, a single delivery to the callback, and no repeat when `error` is null.

@@ -20,7 +20,18 @@
 
     fun load(callback: ResponseCallback?) {
         onStart?.invoke()
-        ApiClient.request(contextOf(owner), url, loader ?: RequestParams(), callback ?: object : ResponseCallback {})
+        attempt(contextOf(owner), callback ?: object : ResponseCallback {}, retries)
+    }
+
+    /** Sends the call; while [retriesLeft] allows, one that ends in an exception is sent again instead of reaching [target]. */
+    private fun attempt(context: Context?, target: ResponseCallback, retriesLeft: Int) {
+        val receiver: ResponseCallback = if (retriesLeft <= 0) target else object : ResponseCallback by target {
+            override fun onResponse(isSuccess: Boolean, data: String?, error: java.io.IOException?) {
+                if (isSuccess || error == null) target.onResponse(isSuccess, data, error)
+                else attempt(context, target, retriesLeft - 1)
+            }
+        }
+        ApiClient.request(context, url, loader ?: RequestParams(), receiver)
     }
 
     @JvmField
@@ -29,6 +40,12 @@
     var onDone: (() -> Any?)? = null
     /** Run as the request starts, before it is sent (the account switch shows its loading dialog so: kis SwitchAccountSessionCallback). */
     var onStart: (() -> Any?)? = null
+
+    /**
+     * How many more times the call is sent after it ends in an exception, before the callback gets the failure.
+     * Set it before starting, and only for a call that the server may safely receive twice; 0 sends it once.
+     */
+    var retries = 0
 
     private fun contextOf(owner: Any?): Context? = when (owner) {
         is Context -> owner
